Whenever a hearts, armour or hunger module draws its bar, the vanilla bar is skipped, and nothing at launch can prevent that. Players whose resource pack or other HUD mod relies on a vanilla bar need a way to keep it. Let the `velo.vanillaBars` system property take a comma-separated list of `hearts`, `armor` and `hunger`; listed bars stay vanilla, and everything else behaves as today.

Each of the three hooks asks its module to render and calls `ci.cancel()` when the answer is true. The only thing that decides between the custom bar and the vanilla one is therefore the module's return value. The modules probably have settings of their own, which I would still check, but these hooks offer no way to say from the launch arguments that one particular bar belongs to vanilla. That matters when a resource pack or another mod draws on top of, or in place of, just one of the bars.

The test has to come before the module call, not after it. If I called `HeartsModule.render` first and merely skipped the cancel, the module would already have drawn and vanilla would then draw over it. Putting the check on the left of `&&` means a listed bar never reaches its module at all, and vanilla carries on because nothing is cancelled. The arguments passed to each module stay exactly as they are. A single on/off switch for all three would be smaller, but it would force someone with a hearts conflict to give up the armour and hunger bars too, so a list of names fits better. I use `hunger` rather than `food` because it matches the module name, and a user is more likely to guess it.

The armour hook is static, so the shared check has to be static as well; it needs no instance state, so that costs nothing. I give it the same `velo$` prefix as the hooks, since it ends up merged into the HUD class and must not collide with anything there. It reads the property on every call instead of keeping a parsed copy. When the property is unset, which is the normal case, that is one lookup and an immediate false. When it is set, it splits a very short string, which is small next to drawing a bar.

Take `velo.vanillaBars` set to `hearts, Hunger`. At present the property has no effect, so if `HungerModule.render` returns true the vanilla hunger bar is cancelled. With the check, the list splits into `hearts` and ` Hunger`; trimming and ignoring case makes both match, so neither of those modules is called and vanilla draws both bars. The armour hook finds no match and still asks `ArmorBarModule.render` as before. With the property unset, all three hooks act as they do now.

An empty value yields one empty name that matches nothing, and a misspelt name such as `armour` is silently ignored, leaving that bar to its module. A test should pin down the matching: unset, empty, one name, several names with spaces and mixed case, and an unknown name. In the game, it is worth checking that a listed bar appears once, with no custom drawing beneath it. The file's opening comment says the arguments go to the matching module, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Hooks the heads of the in-game HUD's hearts, armour and hunger drawing methods and hands their
  * arguments to the matching module. Each module's render returns a boolean: true skips the vanilla
  * bar, and false lets vanilla draw as usual. The hearts and hunger modules also receive the HUD
- * tick counter shadowed from the HUD.
+ * tick counter shadowed from the HUD. A bar named in the velo.vanillaBars system property is left
+ * to vanilla, and its module is not called.
  */
 package net.bravovan.velo.client.mixin;
 
@@ -56,7 +57,7 @@
     ) {
         // All vanilla parameters are forwarded unchanged and in order, with the tick counter
         // appended last.
-        if (HeartsModule.render(
+        if (!velo$keepsVanilla("hearts") && HeartsModule.render(
             context, player, x, y, lines, regeneratingHeartIndex, maxHealth, lastHealth, health, absorption, blinking, field_2042
         )) {
             ci.cancel();
@@ -74,7 +75,7 @@
         require = 0
     )
     private static void velo$armor(class_332 context, class_1657 player, int y, int rows, int rowHeight, int x, CallbackInfo ci) {
-        if (ArmorBarModule.render(context, player, y, rows, rowHeight, x)) {
+        if (!velo$keepsVanilla("armor") && ArmorBarModule.render(context, player, y, rows, rowHeight, x)) {
             ci.cancel();
         }
     }
@@ -88,8 +89,28 @@
     private void velo$food(class_332 context, class_1657 player, int top, int right, CallbackInfo ci) {
         // The top and right arguments are forwarded as received, together with the shared tick
         // counter.
-        if (HungerModule.render(context, player, top, right, field_2042)) {
+        if (!velo$keepsVanilla("hunger") && HungerModule.render(context, player, top, right, field_2042)) {
             ci.cancel();
         }
     }
+
+    /**
+     * Tells whether the user asked to keep the vanilla version of a bar. The velo.vanillaBars
+     * system property holds a comma-separated list of hearts, armor and hunger; case and
+     * surrounding spaces do not matter, and unknown names are ignored.
+     *
+     * Static so that the static armour hook can use it too.
+     */
+    private static boolean velo$keepsVanilla(String bar) {
+        String kept = System.getProperty("velo.vanillaBars");
+        if (kept == null) {
+            return false;
+        }
+        for (String name : kept.split(",")) {
+            if (name.trim().equalsIgnoreCase(bar)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
